Asking for the keyboard on a screen today only flips its state, so a request to show it can put away one that is already up, and no input field can be named. Screens need to bring up the keyboard for a given field reliably.

showKeyboard, showSoftInput and showSoftKeyboard each take a Context and hand it to toggleKeyboard. The comment there says what that means: a hidden keyboard is shown and a shown one is hidden. The names promise one direction, the behaviour depends on the state at the time of the call, and a Context says nothing about which field should receive the typing. Callers can already hide by field, since one password screen passes its input to hideKeyboard, so showing by field is the missing half.

I add a showKeyboard that takes a View, plus a showSoftInput that forwards to it. Turning the Context versions into a strict show is tempting, but they have no view to aim at, and some screen may rely on the flip, so they keep toggling. A View and a Context are unrelated types, so existing calls with a context still resolve as they do now. The toggle's comment gains a pointer to the new method.

The keyboard serves the focused view, so the method requests focus first and then calls showSoftInput on the input manager. I pass 0 as the flag, which makes it an explicit request; SHOW_IMPLICIT lets the input method decline more readily, for example in landscape. A null view does nothing. A view that cannot take focus, or whose window is not ready yet, still gets no keyboard, so a call made very early in a screen's life probably has to be posted by the caller.

Take an EditText whose keyboard is already up. Today showKeyboard(context) goes to the toggle, which by its comment hides it; showKeyboard(editText) leaves it up. With the keyboard down and focus elsewhere, the present call shows it without moving focus to that field, while the new one focuses the field first. A test should pin down that the field has focus after the call, that two calls in a row never hide the keyboard, and that null is harmless.

@@ -563,6 +563,21 @@
         hideKeyboard(context);
     }
 
+    /** Gives the field focus and shows the keyboard for it; a keyboard already up stays up. */
+    public static void showKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        // The keyboard opens only for the view that has focus.
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Flag 0 makes this an explicit request, which the input method declines less readily
+            // than an implicit one.
+            imm.showSoftInput(view, 0);
+        }
+    }
+
     public static void showKeyboard(Context context) {
         // Goes through toggleKeyboard.
         toggleKeyboard(context);
@@ -572,13 +587,18 @@
         toggleKeyboard(context);
     }
 
+    public static void showSoftInput(View view) {
+        showKeyboard(view);
+    }
+
     public static void showSoftKeyboard(Context context) {
         toggleKeyboard(context);
     }
 
     /**
      * toggleSoftInput flips the current state: a hidden keyboard is shown (SHOW_FORCED), and a
-     * shown keyboard is hidden.
+     * shown keyboard is hidden. To show it for one field without flipping, use
+     * showKeyboard(View).
      */
     public static void toggleKeyboard(Context context) {
         if (context == null) {
